The MongoDB lookup entry endpoints declare a logger but never write to it. A failed save or update comes back to the client as a 500 carrying a single message, and the stack trace is dropped. Rejected requests leave nothing in the server log: an unknown adapter, a non-MongoDB adapter, an invalid CIDR key, a duplicate key or a bad search query. Deletions, including wiping every entry of an adapter, are also silent. Operators need server-side diagnostics for these paths. The HTTP responses, status codes and messages must stay exactly as they are.

The resource declares `LOG` through `LoggerFactory` at the top of the class and never uses it. Every handler turns its outcome straight into a return value or a JAX-RS exception, so none of the error paths reach the server log. In some places that loses information for good, because the exception that caused the failure is never attached to anything.

The worst case is the generic `catch (Exception e)` in `create`. It builds an `InternalServerErrorException` from `Throwables.getRootCause(e).getMessage()` and passes no cause. The client sees the innermost message, but the wrapper chain and all stack frames are discarded. Jersey probably does not log a `WebApplicationException` that already carries its status, so the only trace of a storage failure is whatever text the root cause happened to carry. If that message is null, the client gets a 500 with a null message and the server records nothing. `update` has the same shape, except it uses `e.getMessage()` of the caught exception itself, so a wrapped failure tells even less.

The 400 paths are quieter but still matter when someone is debugging a misbehaving client or UI. An unknown adapter id, an adapter whose config is not `MongoDBDataAdapter.Config`, a key rejected by `isValidCIDRAddress`, a `DuplicateKeyException`, and an `IllegalArgumentException` from `searchQueryParser.parse` all produce a response and leave no line on the server. The two delete handlers also say nothing, even though `deleteAllByDataAdapterId` removes every stored entry of an adapter.

I want the logging to follow one rule so the levels stay predictable. Outcomes caused by the request itself become debug lines, because a noisy client should not be able to flood the log at normal levels. Unexpected storage failures become error lines with the full exception attached, so the stack trace survives. Single-entry create, update and delete log at debug. Bulk removal of an adapter's entries logs at info, once before and once after the service call. The audit event records who asked, and the server log places the removal next to whatever else the node was doing. I use the file's existing `<{}>` bracket convention inside SLF4J placeholders so the log lines read like the response messages.

An alternative the code itself suggests is to pass `e` as the cause when constructing `InternalServerErrorException`, as `get` already does for its `BadRequestException`. That keeps the chain on the exception object, but it only helps if something downstream logs it, and that probably does not happen for mapped web exceptions. Explicit `LOG.error(..., e)` guarantees the trace reaches the log. It also leaves the exception objects exactly as they are, so nothing that inspects them changes.

In `get`, I log the paging and sort parameters at debug after a successful search and log the rejected query and its message at debug in the `IllegalArgumentException` branch. The `BadRequestException` keeps its message and cause, and the `PaginatedResponse.create("entries", result, query)` call stays as it is. I avoid guessing at accessors on `PaginatedList` and log only the values the handler already has: adapter id, page, per page, sort field, order and query.

In `create`, the `orElseThrow` lambda becomes a block lambda that logs the missing adapter id and then returns the same `BadRequestException` with the same formatted text. The CIDR rejection gets a debug line naming key and adapter before the unchanged throw. The save call's result is held in a local so a debug line can confirm the key and adapter before it is returned. The duplicate-key branch logs at debug. The generic branch logs at error with the exception and still throws with the root cause's message. The else branch logs which config class the adapter actually has. `adapterDto.config()` could in principle be null, which is one case where `instanceof` is false, so I guard the `getClass()` call and log "none" rather than risking a `NullPointerException` that would turn a 400 into a 500.

`update` mirrors this. The service result is kept for a debug confirmation, the duplicate-key branch logs at debug, and the generic branch logs at error with `e` before throwing with `e.getMessage()`. The existing comment contrasting it with `create` stays true. The comment in `create` about sending the innermost cause needs a clause saying the full exception is now logged, and the line that says the CIDR exception "stays a 400" is still accurate.

Each delete handler gets a debug or info line before the service call and another after it returns, so a failure between them is visible. I do not depend on what the service methods return, because I cannot rely on their signatures.

Some edge cases need care. Keys can be arbitrary user data. I log them at debug, except in the error line for a failed create, so they appear in a default deployment's log only when a create fails. The query string in `get` is logged only at debug. Logging never replaces a throw, so every status code and message text stays identical. The `checkPermission` calls stay first in each handler, so nothing is logged for a request that fails authorisation before reaching the new lines.

Take a create for adapter `abc` with key `10.0.0.0/8` that already exists. Today the client gets a 400 with "Key <10.0.0.0/8> already exists for data adapter <abc>" and the server writes nothing. Afterwards the client gets the same 400, and at debug level the server writes that the key already exists for adapter `abc`, followed by the driver's message.

Now suppose `saveWithTtl` throws a runtime exception wrapping an I/O error whose message is "connection reset". Today the client gets a 500 reading "connection reset" and nothing else survives anywhere. Afterwards the response is identical, and an error line names adapter `abc` and key `10.0.0.0/8` and carries the whole exception chain with stack frames.

A test should pin down that behaviour is unchanged. With a mocked `DBDataAdapterService` returning empty, `create` must still throw `BadRequestException` with "Unable to find data adapter with ID: <abc>". With a non-MongoDB config it must still say "Data adapter <abc> is not a MongoDB data adapter". A null config must not throw a `NullPointerException` from the logging. With a service that throws a wrapped exception, `create` must still produce an `InternalServerErrorException` carrying the root cause message, and `update` must carry the outer message. A test appender can additionally assert that the error-level event has the throwable attached.

Nothing outside this class has to change. No new imports are needed, since `Logger` and `LoggerFactory` are already imported and the field already exists.

@@ -114,8 +114,11 @@
             );
             // The page is returned under the JSON key "entries", and the raw query string is
             // echoed back.
+            LOG.debug("Listed entries of data adapter <{}> (page <{}>, per page <{}>, sort <{}> <{}>, query <{}>)",
+                    adapterId, page, perPage, sortField, order, query);
             return PaginatedResponse.create("entries", result, query);
         } catch (IllegalArgumentException e) {
+            LOG.debug("Rejecting entry search for data adapter <{}> with query <{}>: {}", adapterId, query, e.getMessage());
             throw new BadRequestException(e.getMessage(), e);
         }
     }
@@ -138,7 +141,10 @@
 
         // An unknown adapter id is reported as a 400, not a 404.
         final DataAdapterDto adapterDto = dbDataAdapterService.get(adapterId)
-                .orElseThrow(() -> new BadRequestException(StringUtils.f("Unable to find data adapter with ID: <%s>", adapterId)));
+                .orElseThrow(() -> {
+                    LOG.debug("Cannot create entry: data adapter <{}> does not exist", adapterId);
+                    return new BadRequestException(StringUtils.f("Unable to find data adapter with ID: <%s>", adapterId));
+                });
 
         final String key = body.key();
         MongoDBDataAdapterEntry.Builder entryBuilder = body.toBuilder();
@@ -151,21 +157,28 @@
             // same builder that is later built and saved. Its BadRequestException is thrown
             // outside the try block, so it stays a 400.
             if (config.isCidrLookup() && !mongoDBDataAdapterEntryService.isValidCIDRAddress(key, entryBuilder)) {
+                LOG.debug("Rejecting key <{}> for CIDR lookup data adapter <{}>: not a valid CIDR address", key, adapterId);
                 throw new BadRequestException(StringUtils.f("Key <%s> is not a valid CIDR address to use in a CIDR lookup data adapter", key));
             }
             //Set ttl
             try {
                 // The adapter id from the path replaces any id in the body, so the saved entry
                 // always belongs to the adapter in the URL.
-                return mongoDBDataAdapterEntryService.saveWithTtl(entryBuilder.dataAdapterId(adapterId).build());
+                final MongoDBDataAdapterEntry saved = mongoDBDataAdapterEntryService.saveWithTtl(entryBuilder.dataAdapterId(adapterId).build());
+                LOG.debug("Created entry with key <{}> for data adapter <{}>", key, adapterId);
+                return saved;
             } catch (DuplicateKeyException e) {
+                LOG.debug("Cannot create entry: key <{}> already exists for data adapter <{}>: {}", key, adapterId, e.getMessage());
                 throw new BadRequestException(StringUtils.f("Key <%s> already exists for data adapter <%s>", key, adapterId));
             } catch (Exception e) {
                 // The message of the innermost cause is sent, not the message of the wrapper
-                // exception.
+                // exception. The full exception, including its stack trace, is logged here.
+                LOG.error("Failed to create entry with key <{}> for data adapter <{}>", key, adapterId, e);
                 throw new InternalServerErrorException(Throwables.getRootCause(e).getMessage());
             }
         } else {
+            LOG.debug("Cannot create entry: data adapter <{}> has config type <{}>, not a MongoDB config", adapterId,
+                    adapterDto.config() == null ? "none" : adapterDto.config().getClass().getName());
             throw new BadRequestException(StringUtils.f("Data adapter <%s> is not a MongoDB data adapter", adapterId));
         }
     }
@@ -191,12 +204,16 @@
             // Unlike create, this path neither looks up the adapter nor validates CIDR keys. It
             // only forces the path adapter id onto the entry before passing it to the service
             // together with the entry id.
-            return mongoDBDataAdapterEntryService.update(adapterId, entryId, body.toBuilder().dataAdapterId(adapterId).build());
+            final MongoDBDataAdapterEntry updated = mongoDBDataAdapterEntryService.update(adapterId, entryId, body.toBuilder().dataAdapterId(adapterId).build());
+            LOG.debug("Updated entry <{}> with key <{}> for data adapter <{}>", entryId, body.key(), adapterId);
+            return updated;
         } catch (DuplicateKeyException e) {
+            LOG.debug("Cannot update entry <{}>: key <{}> already exists for data adapter <{}>: {}", entryId, body.key(), adapterId, e.getMessage());
             throw new BadRequestException("Key <" + body.key() + "> already exists for data adapter <" + adapterId + ">");
         } catch (Exception e) {
             // Here the message of the caught exception itself is used, whereas create reports the
-            // root cause.
+            // root cause. The full exception is logged either way.
+            LOG.error("Failed to update entry <{}> for data adapter <{}>", entryId, adapterId, e);
             throw new InternalServerErrorException(e.getMessage());
         }
     }
@@ -218,7 +235,9 @@
 
         // Both ids are passed so that an entry id can only be deleted within the adapter named in
         // the path. Nothing is returned, so the response has no body.
+        LOG.debug("Deleting entry <{}> of data adapter <{}>", entryId, adapterId);
         mongoDBDataAdapterEntryService.deleteByAdapterIdAndEntryId(adapterId, entryId);
+        LOG.debug("Deleted entry <{}> of data adapter <{}>", entryId, adapterId);
     }
 
     @DELETE
@@ -237,7 +256,9 @@
 
         // Removes every entry stored for this adapter; the adapter definition itself is not
         // touched here.
+        LOG.info("Deleting all entries of data adapter <{}>", adapterId);
         mongoDBDataAdapterEntryService.deleteAllByAdapterId(adapterId);
+        LOG.info("Deleted all entries of data adapter <{}>", adapterId);
     }
 
     @GET
